The manager publishes how the display is turned, but not how the device itself is held. When the user locks auto-rotate, or a screen is fixed to one orientation, the published rotation stays the same however the device is turned, even though the sensor reports each new angle. Code that has to keep content upright for the way the device is held gets no help. Publish the device's own quarter turn as a further observable value, in the same Surface.ROTATION_* terms. It should start from the display rotation and stay steady when the device lies flat or is held diagonally. The existing orientation and rotation values must behave as they do today.

The sensor callback `onOrientationChanged` receives an angle and throws it away. It only uses the event as a prompt to read `defaultDisplay.rotation` again and store the result in `rotationVariable`. That is right for `rotation`, which is meant to say how the display is turned. It also means that the only direct information about how the device is held is lost at the one point where it arrives.

The two facts agree while the system is free to turn the display, and they part when it is not. Suppose the display is locked at ROTATION_0 and the user turns the device clockwise until the sensor reports 92. Today the callback reads the display, gets ROTATION_0 and stores ROTATION_0 again, so a subscriber learns nothing. With the new value in place, `rotation` still holds ROTATION_0, while `physicalRotation` becomes ROTATION_270.

The tempting shortcut is to derive `rotation` itself from the angle, but that would change what the existing value means. Layout code probably wants the display's state, and it would be wrong on a locked screen if it were told about a turn that the display never made. Two classes take this manager as a constructor parameter, and I don't want to alter what either of them receives. A separate observable leaves `orientation` and `rotation` alone and lets a consumer choose the fact it needs.

I publish Surface.ROTATION_* values rather than the raw angle. `rotation` already uses those constants, so the two can be compared directly: when they differ, the display isn't following the device. A raw angle would also change with every small hand movement, and each consumer would have to round it in its own way.

The direction of the mapping is the easiest thing to get wrong. `OrientationEventListener` reports 90 when the left side of the device is at the top, which is a clockwise turn. The Surface constants describe the turn of the drawn content, which goes the opposite way to the device. So an angle near 90 has to map to ROTATION_270 and an angle near 270 to ROTATION_90, while 0 and 180 map to their namesakes. I will put a comment on this, because the crossed pair looks like a typo to anyone who doesn't know the convention.

Splitting the circle at 45, 135, 225 and 315 would be the simplest rule, but a device held close to one of those angles would flip between two values with every tremor. Instead I accept an angle only when it is within 30 degrees of a quarter turn: 0 to 30 and 330 to 359, 60 to 120, 150 to 210, and 240 to 300. Anything else resolves to null, and the stored value stays where it was. A reading of 45 after 10 therefore leaves ROTATION_0 in place, and the same 45 after 92 leaves ROTATION_270. This gives the steadiness I want without keeping any extra state.

The same null branch deals with a device lying flat. In that case the listener passes ORIENTATION_UNKNOWN, which is -1 and falls in none of the ranges, so the last known hold survives. Treating it as ROTATION_0 would be a false report, since putting a phone down on a table says nothing about which way up it was.

A subscriber needs something before the first usable angle, and the current display rotation is the best estimate at construction. It may be wrong on a locked screen until the sensor speaks, and on a device where `canDetectOrientation()` is false it never gets corrected. I accept that, because `rotation` has the same limit without a sensor, and the comment in the init block should say that it applies to both values. The seed would be a third copy of the window manager lookup, so I move that expression into `readDisplayRotation()` and use it for both seeds and in the callback. The function only needs `context`, which is already set when the property initializers run.

Nothing new has to be registered or released. The value is fed by the listener that `deInitialize` already disables, so the existing cleanup call also stops this stream. Several comments do go stale, though: the header speaks of two streams, the init note speaks of both variables, and the cleanup comment names only orientation and rotation. I will bring those into line.

A test should pin the range edges: 30 gives ROTATION_0 while 31 changes nothing, and 60 gives ROTATION_270 while 59 changes nothing. It should also check 329 against 330, where the ROTATION_0 range resumes, and 270, which guards the crossed mapping. One sequence such as 92, then 45, then -1 should leave `physicalRotation` at ROTATION_270 throughout. With a display fixed at ROTATION_0, `rotation` should hold ROTATION_0 over the same sequence.

@@ -1,8 +1,10 @@
 /*
- * Publishes two streams of device state. One is a coarse Portrait, Landscape or Undefined
- * orientation, resolved from configuration changes. The other is the display rotation, re-read
- * whenever the orientation sensor reports a new angle. Construction seeds both values, registers
- * for configuration callbacks and enables the sensor listener when one is available. These
+ * Publishes three streams of device state. One is a coarse Portrait, Landscape or Undefined
+ * orientation, resolved from configuration changes. The second is the display rotation, re-read
+ * whenever the orientation sensor reports a new angle. The third is the physical rotation, the
+ * quarter turn in which the device is held, resolved from that angle even while the display is
+ * locked. Construction seeds all three values, registers for configuration callbacks and enables
+ * the sensor listener when one is available. These
  * callbacks keep arriving until deInitialize undoes both registrations.
  */
 package com.rensatia.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.WindowManager
 import com.ralnoren.rxextensions.ObservableValue
 import com.ralnoren.rxextensions.ObservableVariable
@@ -29,15 +32,26 @@
      * Seeded with the current display rotation, one of the Surface.ROTATION_* values, so
      * subscribers have a value before the first sensor event.
      */
-    private val rotationVariable = ObservableVariable<Int>(
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-    )
+    private val rotationVariable = ObservableVariable<Int>(readDisplayRotation())
+
+    /**
+     * Seeded with the display rotation too, which is the best estimate of how the device is held
+     * until the sensor reports a usable angle.
+     */
+    private val physicalRotationVariable = ObservableVariable<Int>(readDisplayRotation())
 
     val orientation: ObservableValue<Orientation> = orientationVariable.readonly()
     val rotation= rotationVariable.readonly()
 
     /**
-     * Runs after the property initializers above, so both variables exist before the orientation
+     * The quarter turn in which the device is held, as one of the Surface.ROTATION_* values. It
+     * differs from [rotation] when the display does not follow the device, e.g. with auto-rotate
+     * locked.
+     */
+    val physicalRotation: ObservableValue<Int> = physicalRotationVariable.readonly()
+
+    /**
+     * Runs after the property initializers above, so all variables exist before the orientation
      * is set and before any callback can arrive.
      */
     init {
@@ -49,8 +63,8 @@
 
         // Enable the OrientationEventListener
         if (canDetectOrientation()) {
-            // Sensor callbacks flow only once enabled; without a usable sensor, rotation keeps its
-            // initial value.
+            // Sensor callbacks flow only once enabled; without a usable sensor, rotation and
+            // physicalRotation keep their initial values.
             enable()
         }
     }
@@ -78,10 +92,33 @@
     }
 
     /**
+     * Function for reading the current rotation of the default display
+     */
+    private fun readDisplayRotation(): Int =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+
+    /**
+     * Function for resolving a sensor angle to a Surface.ROTATION_* value, or to null when the
+     * angle is not close enough to any quarter turn
+     */
+    private fun resolvePhysicalRotation(angle: Int): Int? {
+        // The angle grows as the device turns clockwise, while Surface.ROTATION_* describes the
+        // opposite turn of the content, so 90 degrees maps to ROTATION_270 and 270 to ROTATION_90.
+        return when (angle) {
+            in 0..30, in 330..359 -> Surface.ROTATION_0
+            in 60..120 -> Surface.ROTATION_270
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_90
+            // Diagonal angles, and ORIENTATION_UNKNOWN for a device lying flat
+            else -> null
+        }
+    }
+
+    /**
      * Function for de-initializing the DeviceOrientationManager
      */
     fun deInitialize() {
-        // Reverses both registrations made in init, after which neither orientation nor rotation
+        // Reverses both registrations made in init, after which none of the published values
         // is updated.
         context.unregisterComponentCallbacks(this)
 
@@ -106,10 +143,11 @@
      * Override for [OrientationEventListener.onOrientationChanged]
      * */
     override fun onOrientationChanged(orientation: Int) {
-        // The sensor angle is ignored and the rotation is re-read from the default display, so the
-        // stored value differs only once the system has turned the display, e.g. from ROTATION_0
-        // to ROTATION_90.
-        rotationVariable.value =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+        // The display rotation is re-read rather than derived from the angle, so the stored value
+        // differs only once the system has turned the display, e.g. from ROTATION_0 to ROTATION_90.
+        rotationVariable.value = readDisplayRotation()
+
+        // The physical rotation follows the angle and keeps its last value when none resolves.
+        resolvePhysicalRotation(orientation)?.let { physicalRotationVariable.value = it }
     }
 }
